The shared test helpers can read a screen but cannot act on it. `withText` finds the text view that shows a label. That view is often not the one that takes the click: a row or a layout around it usually holds the listener. So a test that clicks what `withText` returns gets no reaction and then waits out the full 30 seconds on the next screen. Tests also have no shared way to tap a view by id, tap a list row, type into a field, or wait until a text appears. Each test has to improvise this.

The helpers should offer tapping and typing the way a user does. A tap should land on the view that really takes it. A tap on something disabled or unclickable, or on a text that is not on screen, should fail at once with a clear reason.

The helpers today cover two jobs. They wait: `await` idles the main looper without moving the clock, `until` moves the clock in 50 ms steps, and `started` does one and then the other. They also read: `texts` collects the visible texts under a view, `withText` returns the visible text view whose trimmed text equals a label, `text` reads one view by id, and `count` and `row` reach into a RecyclerView. Nothing here acts on the screen. Every test that has to press a button, pick a row or fill a field does that itself. The tests then lean on `next`, `started` or `until` to see what follows.

The weak point is the step between finding and acting. `withText` returns the TextView itself, which is right for reading. But the view that takes a tap is usually an ancestor: a row's itemView, or a layout that wraps an icon and a label. Suppose a layout with an OnClickListener holds a TextView that shows "Add child", and the test takes `withText(root, "Add child")` and calls `performClick()` on it. The TextView is not clickable and has no listener, so nothing happens. The test then calls `next()`, which loops in `await` until its 30-second deadline and throws "timed out". That failure points at the wait, not at the misplaced click. The mistake is cheap to make and costly to find, and it belongs in one place: the file that already knows how to find the text.

Disabled views have a similar trap. `View.performClick()` calls the listener whether or not the view is enabled. So a test that clicks a disabled "Submit" sees the click go through, though a real finger would do nothing. A test of "the button stays off until the form is complete" can therefore pass for the wrong reason, or a test can seem to work only because it bypasses the enabled state. A shared tap should refuse what a finger could not do.

I want a small set of actions built on what the file already has. The first is a click by label: find the text with `withText`, walk up from it to the nearest clickable view, tap that view, and return it. The second is a click by id. The third is a click on a list row, for both forms of `row`, reusing its scrolling and waiting. The fourth types into a field by id. The fifth waits until a label shows up. The three clicks go through one private tap routine. It checks that the view is clickable and enabled, calls `performClick`, and then idles the main looper, so whatever the click posted has run when the helper returns.

For the walk upward I take the nearest clickable ancestor, not the first one with a listener. A clickable view takes a touch with or without a listener, and `setOnClickListener` makes a view clickable, so clickability is the right sign. The walk stops at the root the test passed in. A label inside the given root must not bubble out to some clickable container above it; that would hide a wrong root. If nothing up to the root is clickable, the helper fails and names the label.

An alternative is to dispatch a real MotionEvent down/up pair at the view's centre. That would catch overlapping views, but it needs a laid-out window with real coordinates. Many tests here build views without `layout`, and `layout` only fakes a 720x1280 frame for one view. `performClick` after my own clickable-and-enabled check is the honest middle ground. It works on any inflated view and still refuses what a touch would refuse.

After the tap I idle the main looper once, as `await` does, without moving the clock. Work the click posts right away then runs before the helper returns. Delayed work, animations and replies on OkHttp's threads are still left to `next`, `started` or `until`, which the tests already use. So the tap adds no new wait policy and cannot hide a timing bug behind a moved clock.

When a label is missing, the error should say what the screen did show. `texts(v, 0)` already gives the visible texts in layout order, so the message becomes `no "Add child" on screen: [...]` with the actual labels. This is the same information a developer would otherwise gather by hand after a 30-second timeout. A view found by id that is missing or not shown (`isShown`, so a hidden parent counts) fails with the id in the message. The tap routine names the thing it refused, as a label, id or row, and says whether it took no clicks or was disabled.

Typing sets the text on the TextView by id, so TextWatchers fire as they would from the keyboard. It first refuses a disabled field and requests focus, because some screens react to focus. Then it idles the looper so watchers that post their work have run. I cast to TextView, not EditText, the same way `text` does, so no new import is needed for that. The only import I need is ViewParent, for the upward walk.

The waiting helper for a label uses `until`, because labels that come after a reply or an animation need the clock to move. It stores the found view in a one-slot array, the same pattern `next()` uses for its intent, and returns the view so the test can go on to read or tap near it.

Existing callers see no change. `withText`, `text`, `row`, `count`, `next`, `started` and the waits keep their signatures and behaviour. Every new method is an addition, and the overloads do not clash: `click(View, String)` and `click(View, int)` differ in the second parameter, and `clickRow` mirrors the two `row` forms. The class comment now lists acting on the screen among the shared helpers.

Two examples. Under the present code, taking `withText` for "Add child" inside a clickable row and calling `performClick` on it returns false and starts no screen, and the next `next()` fails after 30 seconds with "timed out". Under the new helpers, `click(root, "Add child")` walks up to the clickable row layout, taps it, and the started screen is there for `next()` to take straight away. Second, `click(root, "Submit")` on a Button that is disabled now fails at once with `"Submit" is disabled`. Today the bare `performClick()` would have run the listener.

The tests worth pinning down are these. A click on a label whose listener sits on the parent reaches the parent. A click on a disabled view fails without calling its listener. A click on a missing label lists the texts that were visible. `clickRow` on a row beyond the first screen scrolls to it before tapping. `type` fires the field's watcher. I also need to check that the existing screen tests still pass unchanged. They should, because nothing they call changes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the backend stand-in in-process, once, and points the app at it before AppConfig loads;
- * and the helpers the tests share: waiting for replies and screens, and reading what the screen shows.
+ * and the helpers the tests share: waiting for replies and screens, reading what the screen shows,
+ * and acting on it as a user would (tapping a text, a view or a row, typing into a field).
  */
 public final class TestServer {
     private static final String STOP = "flyparents.server.stop", OWNER = "flyparents.server.owner";
@@ -108,6 +110,17 @@
         }
     }
 
+    /**
+     * Clicks v as a finger would: a view that takes no clicks, or is disabled, takes no tap (and
+     * performClick alone would call the listener of a disabled view); then runs what the click posted.
+     */
+    private static void tap(View v, String what) {
+        if (!v.isClickable()) throw new AssertionError(what + " takes no clicks");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the screen the app starts next. */
     public static Intent next() {
         Intent[] next = new Intent[1];
@@ -173,8 +186,58 @@
         return null;
     }
 
+    /**
+     * Clicks what shows this text under v: the nearest view, from the text view up to v, that takes
+     * clicks, as a row or a layout around a label usually does. Returns the view clicked.
+     */
+    public static View click(View v, String text) {
+        View found = withText(v, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(v, 0));
+        View target = clickable(v, found);
+        if (target == null) throw new AssertionError("\"" + text + "\" takes no clicks");
+        tap(target, "\"" + text + "\"");
+        return target;
+    }
+
+    /** Waits, letting the screen run, until a visible text view under v shows this text; returns it. */
+    public static View showing(View v, String text) {
+        View[] found = new View[1];
+        until(() -> (found[0] = withText(v, text)) != null);
+        return found[0];
+    }
+
+    /** The view itself or its nearest ancestor, going no higher than root, that takes clicks; or null. */
+    private static View clickable(View root, View v) {
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id, which must be showing, take clicks and be enabled; returns it. */
+    public static View click(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id);
+        if (!v.isShown()) throw new AssertionError("view " + id + " is not showing");
+        tap(v, "view " + id);
+        return v;
+    }
+
+    /** Types this text into the field with this id, replacing what it held, as the keyboard would. */
+    public static void type(View parent, int id, String text) {
+        TextView field = (TextView) parent.findViewById(id);
+        if (field == null) throw new AssertionError("no view " + id);
+        if (!field.isEnabled()) throw new AssertionError("view " + id + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The number of items of the list. */
@@ -194,6 +257,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row of the list at this position, scrolled to; returns the row. */
+    public static View clickRow(View parent, int id, int position) {
+        return clickRow((RecyclerView) parent.findViewById(id), position);
+    }
+
+    public static View clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        tap(row, "row " + position);
+        return row;
+    }
+
     /** Lays the view out on a 720x1280 screen, so that a list makes its rows. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
